On the permissions step, tapping Continue moves on without a word even when a permission that scheduled calls depend on is still off, and the step is then marked as done. Users can end up with calls that never appear and no hint why. Before leaving, tell them which permissions are missing and let them stay or continue anyway. With everything granted, nothing should change.

The Continue handler on btnGetStarted does three things unconditionally: it stores "alowed" as true, starts MainActivity and finishes this screen. Its comment says why it does not wait for the grants, namely that the timer screen asks again for the overlay. That covers one permission only, and the comment promises nothing similar for exact alarms. Since "alowed" sends the next launch straight to MainActivity, a user who taps Continue too early has no obvious second chance to learn what was skipped.

I keep the decision not to block. Disabling the button until both grants are on would trap anyone who refuses one of them, and it would contradict the stated intent of that comment. A toast would be lighter, but this screen finishes at once, so the message would float over the next screen when it is too late to act on it. A confirmation dialog names the gap while the rows are still there to tap, and it leaves the choice with the user. AlertDialog comes from the same appcompat package as the activity's base class, so it brings no new dependency.

Take a device on API 33 with both grants off. Today the tap stores the flag and opens MainActivity. With the change, the dialog says "Scheduled calls may not work without: Display over other apps and Alarms & reminders." and nothing is stored until the user picks "Continue anyway". With only the overlay granted, the message names just Alarms & reminders. With both granted, the list of missing grants is empty and the tap behaves exactly as it does now. On API 30, checkForExactAlarmPermission returns true straight away, so only the overlay can ever be listed there.

The grants have to be read at the moment of the tap, through the same two checks the screen already has, rather than from the switches, which only mirror the state. Choosing "Go back", or dismissing the dialog with the back button, must leave "alowed" untouched and the screen open. The three leaving steps therefore move into one function that both paths call, so they cannot drift apart. If the activity is recreated while the dialog is up, the dialog is gone, but nothing has been stored and the user can simply tap again. The wording sits in the code in English; moving it to string resources would be a sensible follow-up if the app gets translated.

A test should pin down that with both grants on, the tap starts MainActivity with no dialog. With one missing, no activity starts and "alowed" stays unset until the positive button is pressed, after which all three steps happen. It should also check that the negative button leaves the screen unfinished, and that the message lists only what is actually missing. Onboarding1 just starts this activity with a plain intent, so it is unaffected.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,13 +63,11 @@
             }
         }
 
-        // Continue does not wait for the grants: the timer screen asks again for the overlay
-        // when it is still missing. "alowed" (spelled as the splash reads it) makes the next
-        // launch go straight to MainActivity.
+        // Continue does not insist on the grants: the timer screen asks again for the overlay
+        // when it is still missing. It only tells the user first what is not granted yet.
         findViewById<TextView>(R.id.btnGetStarted).setOnClickListener {
-            PrefUtil(this).setBool("alowed", true)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            val missing = missingGrants()
+            if (missing.isEmpty()) leaveForMain() else confirmLeaving(missing)
         }
 
         refreshState()
@@ -97,4 +96,30 @@
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         return alarmManager.canScheduleExactAlarms()
     }
+
+    /** The grants that are still off, named as the system settings name them. */
+    private fun missingGrants(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!canDrawOverlays()) missing.add("Display over other apps")
+        if (!checkForExactAlarmPermission()) missing.add("Alarms & reminders")
+        return missing
+    }
+
+    private fun confirmLeaving(missing: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Permissions missing")
+            .setMessage("Scheduled calls may not work without: ${missing.joinToString(" and ")}.")
+            .setPositiveButton("Continue anyway") { _, _ -> leaveForMain() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
+     * "alowed" (spelled as the splash reads it) makes the next launch go straight to MainActivity.
+     */
+    private fun leaveForMain() {
+        PrefUtil(this).setBool("alowed", true)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
